A bind variable written as the last thing in an LDAP filter cannot be bound. A filter such as "uid=?user" with a value for "user" makes the search fail with a string index error before any request is sent. If the same variable is bound by position, its name is read as empty and the value is silently lost. A filter that ends in a bare "?" makes positional binding loop forever. The end of the filter should end a variable name just as a space, ")" or "=" does, and binding should always finish.

Binding happens in two steps. The setParameter overloads queue {name, value} pairs on m_bindValues. Then setBindVariables, called at the start of execute(), copies m_origQueryFilter and replaces "?name" occurrences with the escaped value. A match counts only when the character after the name is ")", a space or "=". That check reads m_queryFilter.substring(currentIndexEnd + 1, currentIndexEnd + 2), so it assumes at least one character follows the name.

When the variable closes the filter, no character follows. Take the filter "uid=?user" and setParameter("user", "smith"). indexOf("?user", 0) gives 4, currentIndexEnd is 4 + 4 = 8, and the check asks for substring(9, 10) of a nine-character string. That throws StringIndexOutOfBoundsException. execute() calls setBindVariables() before its own try block, so the unchecked exception leaves execute() unwrapped. In execute(OutputStream) it is caught and becomes a DataAccessException. In both cases no search runs. Filters without an outer pair of parentheses are the normal way to hit this, and an unbalanced or hand-trimmed filter can hit it too.

The positional overload has the same blind spot and a worse one. setParameter(int, Object) walks the original filter one "?" at a time. For the wanted occurrence it takes the smallest non-negative index among the space, ")" and "=" positions as the name's end. If none of them follows, bindValIndex stays 0 and the name comes out empty. The empty name then never matches "?user", because the character after the "?" is "u". The value is dropped without any error. The loop condition is worse. It only moves on when tempFilter.length() > tempIndex + 1. If the "?" it finds is the last character, tempFilter never shrinks, tempIndex stays non-negative and bindValCounter never grows. The while condition therefore stays true and the call never returns. A filter like "cn=?" with an indexed bind value hangs the caller.

The fix is to treat the end of the filter as one more terminator, in both places, so the two keep the same idea of where a name stops. In setBindVariables I move the terminator test into a small static helper. It answers true when the index is at or past the end of the filter, and otherwise compares the single character there with mRightParenthesis, mWhiteSpace and mEquals. The match condition becomes currentIndexStart > -1 plus this helper at currentIndexEnd + 1. The replacement expression does not change. m_queryFilter.substring(currentIndexEnd + 1) at the end of the string is simply empty, so "uid=?user" now becomes "uid=smith". The three-way substring test can no longer index past the end, because the helper returns before it reads a character.

I considered padding the filter with a trailing space before binding and trimming it afterwards. execute() already trims m_queryFilter after setBindVariables, so this would look cheap. But it would hide the rule inside a string trick that the positional parser would have to copy, and the two code paths would drift again. A named check used in one place and mirrored in the parser states the rule directly.

In setParameter(int, Object) I start bindValIndex at tempFilter.length() for the wanted occurrence, so a name with no delimiter after it runs to the end of the filter. The sorted candidates loop still overrides it with the first delimiter that exists, and a found delimiter always lies before the end. For the loop, I drop the length condition and advance whenever a "?" is found. A trailing "?" now leaves tempFilter empty, the next indexOf returns -1 and the scan ends. If that trailing "?" is the wanted one, the name is the empty string, which is the same result the old code gave for a "?" directly followed by a delimiter.

The short-circuit order matters in the new match condition. When indexOf returns -1, currentIndexEnd is name.length() - 1, and the helper must not be reached with that value. The && still guards it. The helper is also safe on its own, because any index below the length reads a real character. A prefix name still behaves as before. For "uid=?user" and the name "use", the match at 4 ends at 7, the character at 8 is "r", the search moves to 5, finds nothing and leaves the filter unchanged. The escaping through escapeFilterValue is unchanged too.

Callers passing filters with parenthesised variables see no difference. Every match that succeeded before still has a following ")", space or "=", and the helper accepts the same three characters. Only filters that used to throw, hang or lose the value now bind. Some comments become false and need mending: the field comment that calls the three characters the only terminators, the note in the positional parser that says a name with no delimiter is empty, and the setBindVariables description. The worked example in the inner loop gains the end-of-filter case.

One edge case stays as it is. An empty queued name matches any bare "?" that is followed by a terminator, now including one at the end. That is existing behaviour for names the positional scan cannot find, and changing it would change which values callers get bound. A null original filter with queued values is also outside this change.

Tests should pin down the following. First, "uid=?user" with the named value "smith" searches "uid=smith". Second, "(cn=?name)" still gives "(cn=" plus the escaped value plus ")". Third, a prefix name such as "use" against "?user" leaves the filter alone. Fourth, positional binding where the variable ends the filter gets the right name and binds. Fifth, setParameter(int, Object) returns on a filter that ends in a bare "?".

@@ -52,7 +52,7 @@
     /**
      * The space, right parenthesis and equals sign below are the only characters that end a bind
      * variable name, both when an indexed parameter reads the name and when setBindVariables
-     * checks a match.
+     * checks a match. The end of the filter also ends a name, so "uid=?user" binds "user".
      */
     private static final String mWhiteSpace = " ";
     private static final String mRightParenthesis = ")";
@@ -325,10 +325,14 @@
 
             while(tempIndex > -1 && parameterIndex >= bindValCounter) {
                 tempIndex = tempFilter.indexOf(mBoundVariable);                
-                if(tempIndex > -1 && tempFilter.length() > tempIndex + 1) {                
+                // A "?" that is the last character still counts, with an empty name after it;
+                // the filter left after it is then empty, so the next pass ends the scan.
+                if(tempIndex > -1) {
                     tempFilter = tempFilter.substring(tempIndex + 1, tempFilter.length());
                     if(++bindValCounter == parameterIndex) {
 
+                        // With no delimiter after it, the name runs to the end of the filter.
+                        bindValIndex = tempFilter.length();
                         int whiteSpaceIndex = tempFilter.indexOf(mWhiteSpace);
                         int RightParenthesisIndex = tempFilter.indexOf(mRightParenthesis);
                         int equalsIndex = tempFilter.indexOf(mEquals);
@@ -342,8 +346,7 @@
                             }
                         }
 
-                        // If no delimiter follows, bindValIndex stays 0 and the name is empty; if
-                        // the n-th "?" is never reached, parameterName keeps its empty default.
+                        // If the n-th "?" is never reached, parameterName keeps its empty default.
                         parameterName = tempFilter.substring(0, bindValIndex);
                         break;
                     }
@@ -428,8 +431,8 @@
     
     /**
      * Copies the original filter, then for each queued pair replaces the first "?name" that is
-     * directly followed by ")", a space or "=" with the escaped value. Any later occurrence of the
-     * same name is left unchanged.
+     * directly followed by ")", a space or "=", or that ends the filter, with the escaped value.
+     * Any later occurrence of the same name is left unchanged.
      */
     private void setBindVariables() {
         Object[] bindVariables;
@@ -453,11 +456,10 @@
                 // character after it. Example: filter "(cn=?ab)" with names "a" and "ab". For "a",
                 // the match at 4 is followed by "b", so the search moves one place on and finds
                 // nothing. For "ab", the next character is ")", which gives "(cn=" + escaped value
-                // + ")".
-                if(currentIndexStart > -1                    
-                    && (m_queryFilter.substring(currentIndexEnd + 1, currentIndexEnd + 2).equals(mRightParenthesis)
-                    || m_queryFilter.substring(currentIndexEnd + 1, currentIndexEnd + 2).equals(mWhiteSpace)
-                    || m_queryFilter.substring(currentIndexEnd + 1, currentIndexEnd + 2).equals(mEquals))) {                        
+                // + ")". A name that ends the filter also matches: "uid=?user" with name "user"
+                // gives "uid=" + escaped value.
+                if(currentIndexStart > -1
+                    && endsBindName(m_queryFilter, currentIndexEnd + 1)) {
                     temporaryFilter = m_queryFilter.substring(0, currentIndexStart) 
                             + escapeFilterValue(value)
                             + m_queryFilter.substring(currentIndexEnd + 1);
@@ -470,6 +472,20 @@
             }            
         }        
     }
+
+    /**
+     * Tells whether a bind variable name can end just before the given index, which is true at
+     * the end of the filter or before a space, ")" or "=".
+     */
+    private static boolean endsBindName(String filter, int index) {
+        if (index >= filter.length()) {
+            return true;
+        }
+        String next = filter.substring(index, index + 1);
+        return next.equals(mRightParenthesis)
+            || next.equals(mWhiteSpace)
+            || next.equals(mEquals);
+    }
     
     /**
      * Replaces the four filter metacharacters and NUL with a backslash and two hex digits, so the
